Importing a participant list always ends with the same "imported successfully" toast, even when the file held no usable names, such as an empty file or one with only blank lines. The import should say how many names it read, or that it found none.

In the list-import branch (kind 0), each line of the chosen file is trimmed and, if it is not empty, handed to addParticipant. Once the loop ends, the same success toast is shown whatever happened. The loop keeps no record of how many names it passed on. So a file of blank lines, or the wrong file, gives exactly the same message as a list of two hundred names. The user cannot tell whether anything useful happened without scrolling the list.

I plan to count the names inside the loop, right where addParticipant is called, and then choose the toast from that count. I considered having addParticipant report whether it really inserted a row, but that method lives in the database helper and is probably used elsewhere. The branch comment already says it silently ignores names that are already present. So I count names read, not rows inserted, and the message says "names read" to stay honest. A name already in the table is still counted once.

For the lines "  Ann ", "" and "Bob", the present code adds Ann and Bob and shows "Participants imported successfully". With the change it adds the same two names and shows "Participants imported successfully (2 names read)". For a file with only blank or whitespace lines, the present code adds nothing but still reports success. The new code shows "No participant names found in file" instead. The list is still refreshed in both cases, which is harmless, and the order of toast then refresh stays the same.

The null-stream case stays silent, and the exception path keeps its failure toast. Rows added before an exception stay in the table, as before. The class header comment needs one more clause so it stays accurate about what kind 0 reports. A test should pin down three things: the count for mixed blank and non-blank lines, the no-names message for an all-blank file, and that a duplicate name is still counted as read.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of three file-picker launches and acts on the chosen document, with kind
- * choosing the branch. Kind 0 reads a text file of names into the participants table. Kind 1
+ * choosing the branch. Kind 0 reads a text file of names into the participants table and reports
+ * how many names it read, or that it found none. Kind 1
  * copies the lottery.db file out to the chosen document. Any other value replaces lottery.db with
  * the chosen document. Each branch does nothing unless the result code is RESULT_OK and an Intent
  * came back, and each reports success or failure with a short toast. Export writes a fresh
@@ -57,6 +58,9 @@
                             if (inputStream != null) {
                                 final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                                 String line;
+                                // Counts names passed to addParticipant, including ones it ignores
+                                // as already present.
+                                int nameCount = 0;
                                 // Each line is one name and is trimmed first, and blank lines are
                                 // skipped. For the lines "  Ann ", "" and "Bob", the names Ann and
                                 // Bob are added. addParticipant ignores names already present, and
@@ -65,10 +69,17 @@
                                     final String trimmedLine = line.trim();
                                     if (!trimmedLine.isEmpty()) {
                                         activity.databaseHelper.addParticipant(trimmedLine);
+                                        nameCount++;
                                     }
                                 }
                                 reader.close();
-                                Toast.makeText(activity, "Participants imported successfully", Toast.LENGTH_SHORT).show();
+                                // A file with only blank lines is reported instead of being shown
+                                // as a successful import.
+                                if (nameCount == 0) {
+                                    Toast.makeText(activity, "No participant names found in file", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(activity, "Participants imported successfully (" + nameCount + " names read)", Toast.LENGTH_SHORT).show();
+                                }
                                 // The participant list is reloaded only after every line has been
                                 // read.
                                 activity.refreshParticipants();
